When a guest joins a project session and leaves again almost at once, the reports of the two events can overlap. The lobby and the usage statistics may then hear about the disconnection before the connection, and the session's own guest bookkeeping can be told in the wrong order too.

A guest's disconnection should be reported only after the reporting of their connection has finished. A stuck connection report must not hold the disconnection back for ever: after about a minute it should go out anyway, with a warning in the log. Longer visits should be reported without extra delay.

Connecting and disconnecting each start their own background job through `coroutineScope.launchChildBackground`, and nothing ties the two jobs together. The connect job runs `reportGuestConnectedFus`, then `reportGuestConnectedLobby`, resets `guestConnectedTimestamp`, and only then calls `guestConnected()` on `CwmSessionStatisticsManager`. The disconnect job goes straight to its lobby report, then the FUS report, then `guestDisconnected()`. If the guest leaves while the first job is still busy, both run side by side and the second can overtake the first.

The lobby step is the one that makes this realistic. It is a suspending call to a remote service, probably with retries, so it can take seconds, whereas leaving a session takes a click. The class is obtained as a service of the client session by a connection listener, so connect and disconnect for one guest arrive at the same instance. That makes the instance the natural place to remember whether the connection has been reported yet.

Suppose a guest connects at second 1, the lobby report needs until second 7, and the guest leaves at second 4. With the present lines the disconnect job starts at second 4, so its lobby message can arrive first and `guestDisconnected()` can run before `guestConnected()`. With the new lines that job starts at second 4 as well, but pauses until second 7 and only then reports. If the same guest leaves after ten minutes instead, the connect job is long over, the wait returns immediately and the sequence is the one we have today.

For the signal I use a `CompletableDeferred<Unit>` that the connect job completes in a `finally` block. Joining the job itself would also work if `launchChildBackground` hands back a `Job`, but the present calls ignore whatever it returns, and I would rather not rest the change on that. The `finally` matters because `guestConnected()` is called directly in the job, so an exception from it would otherwise leave the disconnect side waiting for nothing. Completion means that the connect attempt is over, not that it succeeded.

Each `onGuestConnected` creates a fresh deferred, and `onGuestDisconnected` copies the current one into a local before launching. If the same instance ever sees a second connection, a disconnect job that is still pending keeps waiting for the connection it belongs to and not for the newer one. A disconnect with no deferred at all simply does not wait.

The wait needs a limit. A connect report that hangs would otherwise turn a misordered disconnection into a missing one, which is worse. There is also a narrow case where the scope is cancelled before the connect job has begun, so its `finally` never runs. I choose 60,000 milliseconds, which should leave ample room for a few lobby attempts. When it expires, a warning is logged and the disconnect steps go ahead as they do now; in that rare case the order is again not guaranteed.

Cancellation is the trap here. The scope probably goes away soon after the guest leaves, and a plain suspending wait would then throw `CancellationException` inside the disconnect job, skipping the FUS report and `guestDisconnected()`. So the wait runs under `withContext(NonCancellable)`. A cancelled connect job should unwind quickly and complete the deferred, which lets the disconnect job carry on. The price is that a connect job which ignores cancellation can keep the disconnect job alive for up to the limit.

Waiting also has a side effect on the install id. `reportGuestDisconnectedLobby` asks `connectionManager.getClientConnection` for it, and the connection may well be forgotten by the time the wait ends. I therefore look it up first, as the job's opening step, and hand it over as a `Result<String>`. Calling `getOrThrow()` at the old spot means a failed lookup still surfaces inside the lobby report and lands in the same catch. With that, the function no longer needs the connection manager, so the result takes that parameter's place.

I considered shuffling the connect job so that `guestConnected()` runs before the lobby report. That would fix the bookkeeping alone, leave the lobby messages unordered, and move the timestamp reset or separate it from that call. The values passed to the disconnect reports, namely the duration, the guest count and the user, are settled before the job is launched, so the pause does not inflate the duration. It also means the guest count for a very short visit may still leave that guest out, which I leave as it is.

A test should hold the connect-side lobby call open, trigger the disconnect, and check that no disconnect step happens until the call is released, after which connect and disconnect follow in order. A second should never release it and, with virtual time, check that the disconnection is reported once the limit has passed. A third should cancel the scope during the wait and check that `guestDisconnected()` still runs after `guestConnected()`. A last one should make the install id lookup fail and check that the FUS report and `guestDisconnected()` are still reached.

@@ -35,7 +35,11 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rdserver.connection.ConnectionManager
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance per guest ClientProjectSession; coroutineScope is the parent for the background
@@ -46,6 +50,12 @@
 {
   companion object {
     private val logger = logger<CwmGuestsConnectionStatisticsManager>()
+
+    /**
+     * Upper limit for how long a disconnect job waits for the connect job of the same guest. A
+     * connect job that takes longer must not keep the disconnection from being reported.
+     */
+    private const val CONNECTION_REPORTED_TIMEOUT_MS = 60_000L
   }
 
   /**
@@ -67,6 +77,11 @@
    * reports finish, so the reported duration is measured from that reset.
    */
   private var guestConnectedTimestamp = System.currentTimeMillis()
+  /**
+   * Completed when the connect job is over, whether its reports succeeded or not. Replaced on
+   * every onGuestConnected, so a disconnect job waits only for the connection it belongs to.
+   */
+  private var connectionReported: CompletableDeferred<Unit>? = null
 
   fun onGuestConnected() {
     val connectionManager = ConnectionRegistry.forProject(projectSession.project).connectionManager
@@ -86,13 +101,21 @@
     }
 
     // Order inside the job: FUS report, lobby report, timestamp reset, then the manager's
-    // guestConnected; the caller is not blocked by any of it.
+    // guestConnected; the caller is not blocked by any of it. The finally block releases a
+    // disconnect job that waits for this one, even when something before it throws.
+    val reported = CompletableDeferred<Unit>()
+    connectionReported = reported
     coroutineScope.launchChildBackground {
-      reportGuestConnectedFus()
-      reportGuestConnectedLobby(connectionManager)
-
-      guestConnectedTimestamp = System.currentTimeMillis()
-      projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
+      try {
+        reportGuestConnectedFus()
+        reportGuestConnectedLobby(connectionManager)
+
+        guestConnectedTimestamp = System.currentTimeMillis()
+        projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
+      }
+      finally {
+        reported.complete(Unit)
+      }
     }
   }
 
@@ -114,14 +137,35 @@
       return
     }
 
+    val reported = connectionReported
     coroutineScope.launchChildBackground {
-      reportGuestDisconnectedLobby(connectionManager, clientConnectionDurationInMillis, disconnectReason)
+      // Looked up before the wait, because the connection may be forgotten by the time it ends. A
+      // failure is kept in the result and handled by the lobby report.
+      val installId = runCatching { connectionManager.getClientConnection(lastTransportInfo!!).installId }
+      awaitConnectionReported(reported)
+
+      reportGuestDisconnectedLobby(installId, clientConnectionDurationInMillis, disconnectReason)
       reportGuestDisconnectedFus(clientConnectionDurationInMillis, currentGuests, user, sessionId)
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
   }
 
-  private suspend fun reportGuestDisconnectedLobby(connectionManager: ConnectionManager,
+  /**
+   * Suspends until the connect job is over or the time limit has passed. NonCancellable, so that
+   * cancelling the scope during the wait does not skip the disconnect steps that follow it.
+   */
+  private suspend fun awaitConnectionReported(reported: CompletableDeferred<Unit>?) {
+    if (reported == null) return
+
+    val finished = withContext(NonCancellable) {
+      withTimeoutOrNull(CONNECTION_REPORTED_TIMEOUT_MS) { reported.join() }
+    }
+    if (finished == null) {
+      logger.warn("Guest connection is still being reported after $CONNECTION_REPORTED_TIMEOUT_MS ms, reporting disconnection anyway")
+    }
+  }
+
+  private suspend fun reportGuestDisconnectedLobby(installId: Result<String>,
                                                    clientConnectionDurationInMillis: Long,
                                                    disconnectReason: String) {
     try {
@@ -138,9 +182,9 @@
       val token = (wire as? UserWire)?.userToken
       val connectedClientMoniker = token?.getUserMoniker()
       val connectedUserSubject = token?.subject
-      // The install id is looked up from the connection manager by transport info; an exception
-      // here lands in the catch below.
-      val clientAnonymizedInstallId = connectionManager.getClientConnection(transportInfo).installId
+      // The install id was looked up by the caller; an exception from that lookup is rethrown here
+      // and lands in the catch below.
+      val clientAnonymizedInstallId = installId.getOrThrow()
       val transportType = transportInfo.transportType
 
       onClientDisconnectedLobby(transportType, clientAnonymizedInstallId, clientConnectionDurationInMillis,
